The power-state listener on the device state manager is told about power changes from every device, with no way to say which device it cares about. The callback carries only on or off, not the mac. A screen that controls one device therefore flips its power indicator whenever any other device reports its switch state, whether through K-protocol text or UART data. Registering the listener should optionally take the mac of the one device it is interested in, so it only hears about that device. Registering without a mac must keep today's behaviour of reporting every device.

Today the manager holds a single `powerStateListener`, set through `setPowerStateListener`. Both message paths call it directly. In `handleKData`, a switch state of "1" sets `SWITCH_ON` and reports true, and any other non-empty value sets `SWITCH_OFF` and reports false. In `handleUartData`, after the first result entry is stored, the listener gets true only when the stored state is `SWITCH_ON`. Neither call looks at `mac`, and `onPowerChange(boolean)` has no mac parameter. The listener cannot tell whose power changed.

Within the program, the one known listener is a room settings activity that implements `PowerStateListener` and registers itself. That activity is probably about a single product, so power messages from other devices in the home would show up as its own. This is a gap in what the manager offers, not a fault in the activity.

The cleanest fix that keeps every caller compiling is to leave the interface alone. Adding a mac argument to `onPowerChange` would break that activity, and a default method may not be available on the app's Java level. Instead, the mac filter goes on the registration side. A two-argument `setPowerStateListener(listener, mac)` stores the mac next to the listener. The existing one-argument form delegates with a null mac, which means "every device". Existing callers see no difference. I also considered allowing several listeners, but that adds add/remove bookkeeping the task does not need. The class comment still holds: one listener at a time, and a new registration replaces both the listener and its filter.

Both message paths repeat the same null check and call, so I am moving the dispatch into one private `notifyPowerChange(mac, bPowerOn)` helper. The helper reads the listener into a local and returns if it is null. It then reads the filter mac, and if that is non-empty and does not equal the message mac, it returns. Otherwise it calls `onPowerChange`. The comparison is exact string equality, the same as the existing `mac.equals(curDeviceTable.getMac())` check for the web view. A null or empty filter counts as unfiltered, using the same `StringUtils.isEmpty` the file already uses for macs.

Callbacks come in on the push SDK's threads, while registration happens on the UI thread. Today the listener field is a plain field. I am making it and the new mac field volatile. The setter writes the mac first and the listener second, and the helper reads the listener first. A thread that sees the new listener therefore also sees its mac. The one window left is an old listener being checked against the new mac just as it is replaced. That is harmless, since the old listener is on its way out.

One small ordering difference exists in the UART path. `deviceInfo.getSwitchState()` is now evaluated even when no listener is set, because the boolean is computed before the helper runs. That is a plain getter on an already non-null `deviceInfo`, so nothing observable changes. The comment there needs to say that the listener is called only when it accepts this mac. The K-path comment that says "reports false to the listener" gets the same qualification. Switch-state updates to `DeviceInfo` and the web-view `ACTION_STATE_UPDATE` message are untouched.

Take a listener registered with the new form for mac "A", and a K message for mac "B" with switch state "1". Under the present code the listener receives `onPowerChange(true)`, even though B changed. Under the new code B's `DeviceInfo` is still set to `SWITCH_ON`, but the listener hears nothing. A UART message for "A" whose stored state ends up `SWITCH_OFF` reports false under both versions. With the one-argument registration, both messages reach the listener exactly as they do now.

A test should pin these cases down. The first is an unfiltered listener receiving messages from any mac. The second is a filtered listener receiving only its own mac, on both the K and UART paths. The third is an empty-string filter behaving like no filter. The fourth is a later one-argument registration clearing an earlier filter. The fifth is a null listener producing no callback while the `DeviceInfo` switch state is still updated.

@@ -44,7 +44,13 @@
      * Only one listener is held. Setting a new one replaces the old, and null turns power
      * callbacks off.
      */
-    private PowerStateListener powerStateListener;
+    private volatile PowerStateListener powerStateListener;
+
+    /**
+     * Mac the listener is restricted to. Null or empty means power changes of every device are
+     * reported.
+     */
+    private volatile String powerStateMac;
 
     private DeviceInfoManager() {
         mDeviceInfoMap = new ConcurrentHashMap<String,DeviceInfo>();
@@ -61,7 +67,19 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for power changes of every device.
+     */
     public void setPowerStateListener(PowerStateListener powerStateListener) {
+        setPowerStateListener(powerStateListener, null);
+    }
+
+    /**
+     * Registers a listener for power changes of the device with the given mac only. A null or
+     * empty mac means every device, as with the one-argument form.
+     */
+    public void setPowerStateListener(PowerStateListener powerStateListener, String mac) {
+        this.powerStateMac = mac;
         this.powerStateListener = powerStateListener;
     }
 
@@ -106,6 +124,21 @@
 
     public interface PowerStateListener{
         void onPowerChange(boolean bPowerOn);
+    }
+
+    /**
+     * Reports a power state to the listener, unless the listener was registered for another mac.
+     */
+    private void notifyPowerChange(String mac, boolean bPowerOn) {
+        PowerStateListener listener = powerStateListener;
+        if(listener == null) {
+            return;
+        }
+        String filterMac = powerStateMac;
+        if(!StringUtils.isEmpty(filterMac) && !filterMac.equals(mac)) {
+            return;
+        }
+        listener.onPowerChange(bPowerOn);
     }
 
     //设备上线
@@ -178,20 +211,13 @@
                     String switchState = deviceKData.getSwitchState();
                     if(!StringUtils.isEmpty(switchState)) {
                         // Only the string "1" means on. Any other non-empty value, such as "0",
-                        // sets SWITCH_OFF and reports false to the listener.
+                        // sets SWITCH_OFF and reports false to the listener if it accepts this mac.
                         if (switchState.equals("1")) {
                             deviceInfo.setSwitchState(DeviceInfo.SWITCH_ON);
-
-                            if(powerStateListener != null) {
-                                powerStateListener.onPowerChange(true);
-                            }
-
+                            notifyPowerChange(mac, true);
                         } else {
                             deviceInfo.setSwitchState(DeviceInfo.SWITCH_OFF);
-
-                            if(powerStateListener != null) {
-                                powerStateListener.onPowerChange(false);
-                            }
+                            notifyPowerChange(mac, false);
                         }
 
                         DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
@@ -265,14 +291,11 @@
 
                         deviceInfo.addGeneralDeviceData(resultName, resultObject);
 
-                        if (powerStateListener != null) {
-
-                            // Reports on only for SWITCH_ON. SWITCH_OFF and the initial
-                            // SWITCH_NONE both report false. The listener is called even when this
-                            // data did not change the state.
-                            boolean bPowerOn = deviceInfo.getSwitchState() == DeviceInfo.SWITCH_ON ? true : false;
-                            powerStateListener.onPowerChange(bPowerOn);
-                        }
+                        // Reports on only for SWITCH_ON. SWITCH_OFF and the initial
+                        // SWITCH_NONE both report false. The listener is called even when this
+                        // data did not change the state, as long as it accepts this mac.
+                        boolean bPowerOn = deviceInfo.getSwitchState() == DeviceInfo.SWITCH_ON ? true : false;
+                        notifyPowerChange(mac, bPowerOn);
                     }
                     DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
                     DeviceTable curDeviceTable = MyApp.getInstance().getCurrentControlDevice();
